A donation request can reach the send step incomplete or malformed. The amount is stored as whatever text the user typed, and nothing checks that it is a positive number. The NGO can be missing. The card id and card number are set separately, so a request can hold one without the other. Each screen would have to repeat its own checks to catch this. The request model should be able to say, on demand, which of these problems it currently has, in a fixed order. It should also give the amount as a number. Setting values must keep working exactly as it does today.

Today the model only stores and returns values. Every field is a plain String or boolean with a setter and a getter. The comment on donationAmount says outright that nothing checks its format or range. The comment above cardId and cardNumber admits that nothing keeps the two in step. The only safeguard is a note telling callers to set both. The model is filled across several screens: the step fragments set the amount, the privacy flags and the card, and the base activity sets the donation and challenge ids from a bundle. Each screen sees only its own part, so no single place can tell whether the request as a whole is fit to send.

From what I know of the program, the second step fragment passes the text of an input field straight into setDonationAmount. The third step sets cardId and cardNumber from a card object in two calls. The preview screen then reads these values, puts ngo_id into a request map without a condition, and prints the card number after a row of asterisks. So an empty amount, an amount like "abc", an NGO id that was never set, or a card with only one of its two values set all flow to the request without complaint. Anything that tries to catch this has to sit in the activities, probably repeated and probably uneven.

The gap belongs to this class. It is the one object that holds every value of the donation, so it is the natural place to answer whether those values form a sendable request. I want it to return a list of problems rather than a single true or false. A screen can then choose a message for each problem, and tests can state exactly what is wrong. I model the problems as a small nested enum. Its values are a missing NGO, a missing amount, an amount that cannot be read, an amount of zero or less, no card at all, and a card with only one half set. An enum keeps the set closed and cheap to switch over. It also lives outside the instance state, so the class still carries only String and boolean fields, and the file's opening comment about Bundles stays true.

I keep the checks out of the setters. Making setDonationAmount throw on bad text would break the step fragment, which sets the amount on every edit of the input field, including partial text and empty text while the user is typing. Rejecting such values at set time would change what callers get today. So the setters stay plain stores, and the new checks run only when a caller asks for them.

Reading the amount gets its own method, parseDonationAmount. It returns the amount as a BigDecimal, or null when the text is null, blank or not a number. I use BigDecimal because money should not go through a double. BigDecimal is in the standard library, so the class stays free of Android types. The method trims surrounding spaces first, so " 12.50 " reads as 12.50. A NumberFormatException from the constructor becomes null instead of escaping. The check for blank text comes before the constructor, which keeps an empty field out of the exception path.

The order of the checks matters in findProblems. A blank amount gives MISSING_AMOUNT and nothing more. Only text that is present is parsed. Text that does not parse gives INVALID_AMOUNT. A parsed value whose signum is zero or negative gives NON_POSITIVE_AMOUNT. So "0", "0.00" and "-5" are all reported as non-positive, and no amount ever produces two entries. For the card, both halves blank gives MISSING_CARD and exactly one blank gives INCOMPLETE_CARD. That second case is the mismatch the old comment warned about. The list always runs NGO, then amount, then card, so a screen that shows only the first entry behaves predictably.

I treat a string that is only spaces as blank for the NGO and card values as well, through a private static helper. The strings come from bundles and objects rather than typing, so this rarely matters. Still, a value of spaces is no more usable than an empty one.

Some values stay out of the checks on purpose. userId is already treated as optional by the preview screen, which tests it for null. donationId and challengeId are documented as optional and independent, and the preview screen picks between them with an if and an else-if. The privacy flags are primitive booleans and cannot be absent. Requiring any of these would invent rules the code does not support. I also do not check the length of the card number, even though it is probably the last four digits, because the model is not told that anywhere.

The new methods are named findProblems, canBeSent and parseDonationAmount, not in the get or is style. If some reflection-based mapper ever reads this class through its getters, probably none does today, these will not appear as extra properties. canBeSent simply reports whether findProblems comes back empty.

Two comments become false and must be mended. The amount comment must no longer claim that nothing here checks format or range. It should say that setting still checks nothing, while the parse method and the problem list do. The card comment should keep its advice to set both values, since the setters still do not keep them in step, and add that findProblems reports a card with only one half. The class javadoc gains a sentence saying that the model can list what it still lacks before it is sent. The imports grow by BigDecimal, ArrayList and List.

Take a model with ngoId "n1", donationAmount "abc", cardId "c1" and cardNumber null. Under the present lines this object just sits there, and the preview screen would send "abc" along with a card whose number prints as "************null". Under the new lines, findProblems returns INVALID_AMOUNT then INCOMPLETE_CARD, and canBeSent is false. Now take ngoId "n1", donationAmount " 25 ", cardId "c1" and cardNumber "4242". findProblems returns an empty list, canBeSent is true, and parseDonationAmount gives 25. A fresh instance with nothing set returns MISSING_NGO, MISSING_AMOUNT and MISSING_CARD, in that order.

Tests should pin down each enum value in isolation and the fixed order when several apply. They should cover that a blank amount yields only MISSING_AMOUNT, that "0" and "-1" yield NON_POSITIVE_AMOUNT, that trimming works for the amount, and that each half of the card alone yields INCOMPLETE_CARD. One edge case deserves a test because it is a choice: BigDecimal accepts exponent notation, so "1e2" reads as 100. Text with a grouping comma such as "1,000" is reported as unreadable, which is probably right for a plain numeric field.

No existing getter, setter or field changes. Every current call keeps compiling and keeps returning what it returns now. Callers will notice only the new nested enum and the three new public methods, which they can adopt at their own pace, most likely first in the preview screen before it builds its request map.

@@ -6,16 +6,40 @@
 package com.raldelin.models.donation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A donation being written, filled step by step and sent by PreviewActivity.
+ * A donation being written, filled step by step and sent by PreviewActivity. Before sending, it
+ * can list what it still lacks, so a screen can stop the user instead of sending a bad request.
  */
 public class CreateDonationReqModel implements Serializable {
 
+    /**
+     * Something that stops this donation from being sent, as reported by findProblems.
+     */
+    public enum Problem {
+        /** No NGO id is set. */
+        MISSING_NGO,
+        /** The amount is null, empty or only spaces. */
+        MISSING_AMOUNT,
+        /** The amount text cannot be read as a decimal number. */
+        INVALID_AMOUNT,
+        /** The amount reads as zero or less. */
+        NON_POSITIVE_AMOUNT,
+        /** Neither a card id nor a card number is set. */
+        MISSING_CARD,
+        /** Only one of card id and card number is set. */
+        INCOMPLETE_CARD
+    }
+
     private String ngoId;
     private String ngoName;
     /**
-     * The amount is held as text; nothing here checks its format or range.
+     * The amount is held as text exactly as it was set; setting it checks nothing.
+     * parseDonationAmount reads it as a number, and findProblems reports an amount that is
+     * missing, unreadable or not above zero.
      */
     private String donationAmount;
     private String message;
@@ -34,8 +58,9 @@
     private String donationId;
     private String challengeId;
     /**
-     * Card id and card number are stored side by side and set separately; nothing keeps them in
-     * step, so a caller that changes the card must set both.
+     * Card id and card number are stored side by side and set separately; the setters do not keep
+     * them in step, so a caller that changes the card must set both. findProblems reports a card
+     * that has only one of the two.
      */
     private String cardId;
     private String cardNumber;
@@ -64,6 +89,21 @@
         this.donationAmount = donationAmount;
     }
 
+    /**
+     * Reads the amount text as a number. Surrounding spaces are ignored; null comes back when the
+     * text is null, blank or cannot be read as a decimal number.
+     */
+    public BigDecimal parseDonationAmount() {
+        if (isBlank(donationAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(donationAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -135,4 +175,46 @@
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
+
+    /**
+     * Lists what still stops this donation from being sent, always in the order NGO, amount,
+     * card. An empty list means the NGO is set, the amount reads as a number above zero and both
+     * card values are set. Optional values such as userId, donationId and challengeId are not
+     * checked.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(ngoId)) {
+            problems.add(Problem.MISSING_NGO);
+        }
+        if (isBlank(donationAmount)) {
+            problems.add(Problem.MISSING_AMOUNT);
+        } else {
+            BigDecimal amount = parseDonationAmount();
+            if (amount == null) {
+                problems.add(Problem.INVALID_AMOUNT);
+            } else if (amount.signum() <= 0) {
+                problems.add(Problem.NON_POSITIVE_AMOUNT);
+            }
+        }
+        boolean noCardId = isBlank(cardId);
+        boolean noCardNumber = isBlank(cardNumber);
+        if (noCardId && noCardNumber) {
+            problems.add(Problem.MISSING_CARD);
+        } else if (noCardId || noCardNumber) {
+            problems.add(Problem.INCOMPLETE_CARD);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean canBeSent() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
